The home screen has a "more" row under the news list, but tapping it does nothing. The employer and team sections already take their "more" links from the home-data reply and open them when tapped. The news section has no such link.

The news "more" row should open a link supplied by the same reply, and behave like the other two sections. Before a non-empty link has arrived, the tap should do nothing. A later reply with an empty link should keep the previous one. A reply with no news link at all must not stop the banners, notices or advertisement from loading.

The shared click handler carries the @OnClick annotation, and R.id.ll_nws_more is one of its listed ids. The switch has cases for the message entry, the two "more" rows, the product cards, the disclosure link, the appointment image and the service chat, but none for ll_nws_more. A tap on the news "more" row therefore reaches default and stops there. The employer and team rows work differently. Each one reads a field, emp_more or team_more, that parseIndexData fills from HotEmployerInsurance_More or HotAccidentInsurance_More. The news section is the only list on the screen that has a "more" row and no link behind it.

The fix follows the existing pattern. I add a news_more field next to emp_more and team_more. parseIndexData fills it from the reply right after the news adapter gets its data. The handler gets a case for ll_nws_more that opens the link once it is non-empty. I name the reply key InsuranceNews_More, which matches the *_More naming the reply already uses for the other sections and the InsuranceNews key used for the list itself.

One way to read the key would be to copy the employer code, which calls getString twice and tests the length. I don't do that, because getString throws when the key is missing. The whole method runs inside a single try, and the news section comes before banners, notices and the advertisement. A reply without the new key would throw there and skip all three. That would break the screen for any server that has not added the key yet. So I first guard with isNull, which returns true both for a missing key and for a JSON null. Only after that do I call getString, once, into a local variable. The JSON-null case matters too: a plain optString would turn it into the literal text "null", which is non-empty and would be stored as a link. The local variable also removes the double lookup.

For where the link opens, the employer and team rows write AppUrl.ZM_PRO_FRAGEMENT and start MainActivity with INDEX_PRO. That route is built for the product tab. News items in this fragment already open through startIns with each item's redirect URL, so the news list page most likely belongs in the same web flow. The new case calls startIns(news_more) directly and leaves the static product URL alone. Otherwise a tap on news would also change what the product tab shows later.

The edge cases mirror the existing sections. Before any reply has been parsed, news_more is null, so the tap does nothing, the same as with emp_more. If a later reply has an empty value, the earlier link stays. If a reply stops early because of an exception in the user-info section, news_more is not touched. A non-"1" State never reaches parseIndexData, so the field keeps whatever it had. Other ids need no change. I update the comment on the field group and the comment above the switch so they still describe the code.

Some examples with the new lines. A reply with "InsuranceNews_More": "https://host/news" sets news_more to that string, and a tap calls startIns with it. Under the present lines the same reply changes nothing and the tap falls to default. A reply that lacks the key leaves news_more unchanged under the new lines. Banners, notices and the advertisement are still parsed because nothing throws. A reply with "InsuranceNews_More": "" also leaves the earlier value in place.

A test should load the fragment, feed a reply that contains the news link, click ll_nws_more and check that the web page opens with that URL. A second case should click before any data has arrived and check that nothing starts. A third case should use a reply without the key and check that the banners and notice bar are still filled. That guards the isNull check against a later rewrite to getString.

No existing behaviour changes. The request, its parameters and its headers stay the same, and reading one optional key changes nothing the server relies on. The ids and methods that the generated binding calls keep their names, and onclick keeps its signature.

@@ -144,12 +144,13 @@
     IndexNewsAdapter newsAdapter;
 
     /**
-     * Hold the "more" links for the employer and team sections. They stay null until a reply
-     * carries a non-empty value, and an empty value in a later reply leaves the previous link in
-     * place.
+     * Hold the "more" links for the employer, team and news sections. They stay null until a
+     * reply carries a non-empty value, and an empty value in a later reply leaves the previous
+     * link in place. For news, a missing or null key is treated like an empty value.
      */
     private String emp_more;
     private String team_more;
+    private String news_more;
     /**
      * Kept as fields so that building a new dialog can first dismiss the one shown on an earlier
      * resume, and so span click handlers can dismiss the current one.
@@ -239,8 +240,8 @@
      */
     @OnClick({R.id.ll_index_msg, R.id.ll_employer_more, R.id.ll_team_more, R.id.fl_pro_a, R.id.fl_pro_b, R.id.tv_info_publish, R.id.iv_yuyue, R.id.ll_service, R.id.ll_nws_more})
     public void onclick(View view) {
-        // One handler serves every id listed in @OnClick. Ids with no case fall through to default
-        // and do nothing.
+        // One handler serves every id listed in @OnClick, and each of them has a case below. An id
+        // without a case would fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.ll_index_msg:
                 // The message page needs a login. Without one, Consts.SIM_ISOK chooses between
@@ -305,6 +306,14 @@
             case R.id.ll_service:
                 String url = "https://www.aiwetalk.com/chat/ChatWin3.aspx?settings=YOUR_CHAT_SETTINGS&LL=0";
                 startIns(url);
+                break;
+            case R.id.ll_nws_more:
+                // Opens the news list link from the latest reply. Like the employer and team rows,
+                // it does nothing until a reply has supplied a non-empty value. It goes straight
+                // to startIns, the same way the news items do, and leaves AppUrl untouched.
+                if (news_more != null && news_more.length() > 0) {
+                    startIns(news_more);
+                }
                 break;
             default:
                 break;
@@ -487,6 +496,15 @@
             if (newsBeans.size() > 0) {
                 newsAdapter.setNewData(newsBeans);
 
+            }
+            // The news link is optional. isNull covers both a missing key and a JSON null, so an
+            // older reply does not throw here and skip the banner, notice and advertisement
+            // sections below. An empty string keeps the earlier link.
+            if (!jsonObject.isNull("InsuranceNews_More")) {
+                String newsMore = jsonObject.getString("InsuranceNews_More");
+                if (newsMore.length() > 0) {
+                    news_more = newsMore;
+                }
             }
 
             // Unlike the lists above, the banner always gets the rebuilt items, even when there
